The repository tests leave gaps in how a link comes up and ends. The test whose name promises requests with a dropping link only disconnects from the app side, so queued requests are never checked when the earbud itself goes away. It also never confirms that the link came up, nor looks at the repository's state after disconnecting. Connecting, battery pushes and link loss share one long test, so an early failure hides the rest. We want each behaviour checked independently, both ways of ending a link covered, and no present check lost.

The test named requestsWithoutLinkOrWhoseLinkDropsTimeOut makes two promises, and only the first is kept as worded. It sends a request with no link and sees one timeout. Then it connects, queues a SetEqPresetRequest and a GetEqPresetRequest, and calls repository.disconnect(). That is the app ending the link, not the link dropping. The call that simulates a drop is earbud.dropLink(), and it is used only in the first test, where no request of the test's own is waiting. The combination of a lost link and queued requests is therefore untested.

That combination deserves its own case because the two endings probably take different routes into the communication manager. One begins with a call on the repository, the other with a callback from the Bluetooth side. Cleanup that works for one can be missing for the other, and a caller waiting on a request would then hear nothing at all. An earbud going out of range is also the more ordinary event for a user.

There is a second weakness in the same test. After earbud.attach(), repository.startScan() and idle() it goes straight on to sending, without asserting that the connection succeeded. Suppose the scan found nothing: both requests would then meet a missing link, and they would probably time out anyway, as the very first request does. The callback would still hold three "timeout" entries and the test would pass without ever having had a link to end. The expected list alone cannot tell these two situations apart.

The first test has the opposite problem, because it checks too much in one run. It connects, reads version and battery, receives a pushed battery change and then loses the link. If the firmware version assertion fails, nothing is learned about pushes or link loss. I want those to be three tests, each starting from its own connection, so that a failure names the behaviour that broke.

Splitting them means several tests need the same opening steps, so I put these in a private connectEarbud function. It attaches the earbud, scans, idles, and then asserts STATE_READY, that isScanning is false, and that the active device has the earbud's audio address. These are the assertions the first test makes today, moved rather than weakened, and every test that needs a link now makes them. I considered connecting in the shared setup instead, but the test for a request without a link has to begin unconnected, and it sends its first request before the earbud is attached.

The end of a link gets the same treatment in assertDisconnected, which checks STATE_DISCONNECTED and a null activeDevice. Today those two assertions follow only dropLink(). After repository.disconnect() the present test looks at the callback and nothing else, so a repository that still reported an active device would go unnoticed. With the helper, link loss, an app-side disconnect and a drop with queued requests are all held to the same final state. I expect disconnect() to clear activeDevice just as link loss does. That is an inference from what the property means, so it needs confirming when the tests run.

For the new case, the test connects, queues the same two requests and calls earbud.dropLink() before the main looper is idled. The order matters: an idle() between sending and dropping could let the earbud answer, and the outcome would no longer be about lost links. After the drop the looper is advanced by ten seconds, the same allowance the disconnect case uses. The callback is new in this test, so the expected result is exactly two "timeout" entries. An empty list would mean forgotten requests, and a third entry would mean that one of them was reported twice.

In the disconnect case the same callback serves the request sent before the link existed, so its list goes from one entry to three. I keep that sequence in a single test on purpose. It also shows that a request which timed out without a link does not prevent a later connection, and separating the halves would lose that. The name changes, to requestsWithoutLinkOrAfterDisconnectTimeOut, so that it says what the body does.

The battery part currently sees one push, setPower(40, true, 35, false), and expects a left level of 40 with charging on. A repository that handled only the first push, or never turned the charging flag off again, would satisfy that. I follow it with setPower(30, false, 35, false). If the second push were ignored, the left side would still read 40 and charging, so both new assertions would fail. With correct handling it reads 30 and not charging. The test also checks that the state is still STATE_READY, since a battery report should not disturb the link.

I limit the battery assertions to the left side, which these tests already read. The right level is 35 in both pushes, so it would not show whether the second one arrived. I also leave out any claim about the moment when queued requests time out after a drop. The requirement is that callers are told within the ten seconds, and the test should not fix a more precise schedule than that.

Only test code changes, and it relies on the calls these tests already make, so no new import is needed. The point to watch on the first run is the drop case. If its list comes back short, the repository or its manager is probably leaving requests stranded on link loss, and the right response is to correct that rather than relax the expected list.

@@ -43,17 +43,16 @@
 
     @Test
     fun beaconScanConnectsAndReadsVersionAndBattery() {
-        earbud.attach()
-        repository.startScan()
-        idle()
-
-        assertEquals(DeviceCommManager.STATE_READY, repository.deviceConnectionState.value)
-        assertFalse(repository.isScanning)
-        assertEquals(earbud.audioAddress, repository.activeDevice.value!!.device.address)
+        connectEarbud()
         // 0x010203 packs major, minor and patch one byte each, shown elsewhere as 1.2.3.
         assertEquals(0x010203, repository.deviceFirmwareVersion.value)
         assertEquals(80, repository.devicePower.value!!.leftSidePower.powerLevel)
         assertTrue(repository.devicePower.value!!.casePower.isCharging)
+    }
+
+    @Test
+    fun pushedBatteryUpdatesReachDevicePower() {
+        connectEarbud()
 
         // A battery change pushed by the earbud, with no request, reaches devicePower after the
         // next idle().
@@ -62,10 +61,21 @@
         assertEquals(40, repository.devicePower.value!!.leftSidePower.powerLevel)
         assertTrue(repository.devicePower.value!!.leftSidePower.isCharging)
 
+        // A later push replaces the earlier one, the charging flag included, and leaves the link
+        // as it was.
+        earbud.setPower(30, false, 35, false)
+        idle()
+        assertEquals(30, repository.devicePower.value!!.leftSidePower.powerLevel)
+        assertFalse(repository.devicePower.value!!.leftSidePower.isCharging)
+        assertEquals(DeviceCommManager.STATE_READY, repository.deviceConnectionState.value)
+    }
+
+    @Test
+    fun linkLossDisconnects() {
+        connectEarbud()
         earbud.dropLink()
         idle()
-        assertEquals(DeviceCommManager.STATE_DISCONNECTED, repository.deviceConnectionState.value)
-        assertEquals(null, repository.activeDevice.value)
+        assertDisconnected()
     }
 
     @Test
@@ -81,7 +91,7 @@
     }
 
     @Test
-    fun requestsWithoutLinkOrWhoseLinkDropsTimeOut() {
+    fun requestsWithoutLinkOrAfterDisconnectTimeOut() {
         val callback = RecordingCallback()
         repository.deviceCommManager.sendRequest(GetEqPresetRequest(), callback)
         idle()
@@ -89,9 +99,7 @@
         // the clock.
         assertEquals(listOf<Any>("timeout"), callback.results)
 
-        earbud.attach()
-        repository.startScan()
-        idle()
+        connectEarbud()
         repository.deviceCommManager.sendRequest(SetEqPresetRequest(4), callback)
         repository.deviceCommManager.sendRequest(GetEqPresetRequest(), callback)
         repository.disconnect()
@@ -99,5 +107,36 @@
         // timeouts to fire; the results hold all three because the same callback is reused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(listOf<Any>("timeout", "timeout", "timeout"), callback.results)
+        assertDisconnected()
+    }
+
+    @Test
+    fun requestsWhoseLinkDropsTimeOut() {
+        val callback = RecordingCallback()
+        connectEarbud()
+        repository.deviceCommManager.sendRequest(SetEqPresetRequest(4), callback)
+        repository.deviceCommManager.sendRequest(GetEqPresetRequest(), callback)
+        // The earbud goes away before the main looper runs again, so neither request is answered.
+        // Each one must still be reported, and only once.
+        earbud.dropLink()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf<Any>("timeout", "timeout"), callback.results)
+        assertDisconnected()
+    }
+
+    // Brings the link up through a beacon scan and checks that it is really there.
+    private fun connectEarbud() {
+        earbud.attach()
+        repository.startScan()
+        idle()
+        assertEquals(DeviceCommManager.STATE_READY, repository.deviceConnectionState.value)
+        assertFalse(repository.isScanning)
+        assertEquals(earbud.audioAddress, repository.activeDevice.value!!.device.address)
+    }
+
+    // The state expected after the link has ended, whichever side ended it.
+    private fun assertDisconnected() {
+        assertEquals(DeviceCommManager.STATE_DISCONNECTED, repository.deviceConnectionState.value)
+        assertEquals(null, repository.activeDevice.value)
     }
 }
